The Action adapter fails hard on anything it does not recognise. Serializing a silent action or any other Action subclass throws, and so does reading an element whose "type" is unknown, missing or null. One unfamiliar entry therefore sinks a whole payload, such as a list of actions from a newer backend. I would like an opt-in lenient mode. In that mode, unhandled actions are written as JSON null and unrecognised or typeless elements are read back as null. The current strict behaviour must stay the default, so existing registrations keep working unchanged.

Today the adapter dispatches on the runtime class when writing and on the "type" member when reading. Only the three message classes are supported. In serialize, any other Action falls past the instanceof chain and reaches the IllegalArgumentException. In deserialize, a "type" string that matches none of Action.MESSAGE_URI, MESSAGE_WEBSITE or MESSAGE_IN_APP reaches the default branch, which throws the same exception. A missing "type" fails earlier: jsonObject.get returns null and getAsString is called on it. An explicit "type": null fails too, because getAsString on a JSON null element does not yield a string. Any of these cases aborts the whole toJson or fromJson call, not just the one action.

The lines already hint at the gap. The message "Unknown type or Silent Action" shows that silent actions are a known Action kind this adapter deliberately does not map. They are an expected case, not a corrupt one. For a caller holding a mixed list, or reading data written by a newer server, dropping the unmapped entry is often more useful than failing everything. It should not be forced on everyone, though, so I want it behind a constructor flag.

I choose a boolean passed to a new constructor. The no-argument constructor delegates with false, so the existing registration through new ActionSerializer() keeps exactly today's behaviour. I considered widening the instanceof chain or adding cases to the switch. That would require inventing mappings for classes this adapter knows nothing about. Returning null keeps the adapter honest: it still handles only the three classes and simply declines the rest. I also considered throwing JsonParseException instead. That changes exceptions callers may depend on, and it does not address the goal of surviving unknown entries.

In lenient mode, serialize returns JsonNull.INSTANCE where it used to throw. That needs a new JsonNull import. Gson writes the tree it gets back, so the action probably appears as null inside an array. As an object field it is probably dropped unless null serialization is turned on in the builder. That still has to be checked against how the Gson instance is configured. In deserialize, the flag covers three cases: a missing "type", a JSON null "type", and a string "type" with no matching case. Each returns null. When the flag is off, the missing and null cases still go straight to getAsString, so the NullPointerException and the failure on the null element happen exactly as now. The default branch still throws the same IllegalArgumentException with the same text.

Some edge cases stay strict on purpose. An element that is not an object still fails in getAsJsonObject, because a non-object is malformed rather than unknown. A "type" that is an object, or an array without exactly one element, still fails in getAsString. A JSON null for the whole action never reaches this method, since Gson handles it before calling the deserializer. The header comment currently says that anything else throws in both directions, which stops being unconditionally true. The comment above the "type" lookup needs the same correction.

As an example, take {"type": "some-new-kind"}, assuming that string matches none of the three constants. Under the present lines, deserialize throws IllegalArgumentException("Unknown type or Silent Action"). With the default constructor it still does. With the flag set it returns null, and a list of three actions where one has that type reads back as two actions and one null. Second, for {"title": "x"} with no "type", the present code throws a NullPointerException. The default adapter still does, and the lenient one returns null. Serializing a silent action with the lenient adapter gives JsonNull rather than an exception.

A test should cover both modes. In default mode it should show that unknown types, a missing type, a null type and unmapped subclasses behave exactly as before, including the exception type and message where there is one. In lenient mode it should show that each of those yields null or JSON null. It should also check that the three known types round-trip identically in both modes, and that a non-object element still throws even when lenient.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for the polymorphic Action type. Serialization dispatches on the runtime class, and
  * deserialization picks the concrete class from the JSON "type" field. Only the three message
- * action classes are handled, and anything else throws IllegalArgumentException in both
- * directions.
+ * action classes are handled. By default anything else throws IllegalArgumentException in both
+ * directions; an adapter built with skipUnknown set writes such actions as JSON null and reads
+ * elements with an unknown, missing or null "type" as null instead.
  */
 package cloud.priravo.utils.serializers;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
@@ -22,6 +24,18 @@
 import java.lang.reflect.Type;
 
 public class ActionSerializer implements JsonSerializer<Action>, JsonDeserializer<Action> {
+
+    // When set, actions this adapter does not handle become JSON null on the way out and null on
+    // the way in, instead of failing the whole document.
+    private final boolean skipUnknown;
+
+    public ActionSerializer() {
+        this(false);
+    }
+
+    public ActionSerializer(final boolean skipUnknown) {
+        this.skipUnknown = skipUnknown;
+    }
 
     @Override
     public JsonElement serialize(final Action src, final Type typeOfSrc, final JsonSerializationContext context) {
@@ -35,6 +49,9 @@
         } else if (src instanceof InAppAction) {
             return context.serialize(src, InAppAction.class);
         }
+        if (skipUnknown) {
+            return JsonNull.INSTANCE;
+        }
         throw new IllegalArgumentException("Unknown type or Silent Action");
     }
 
@@ -42,9 +59,13 @@
     public Action deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
             throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        // A missing "type" member makes get return null and this line throw. A JSON element that
-        // is not an object already fails in getAsJsonObject above.
-        String type = jsonObject.get("type").getAsString();
+        // Unless unknown actions are skipped, a missing or null "type" member makes getAsString
+        // throw. A JSON element that is not an object already fails in getAsJsonObject above.
+        JsonElement typeElement = jsonObject.get("type");
+        if (skipUnknown && (typeElement == null || typeElement.isJsonNull())) {
+            return null;
+        }
+        String type = typeElement.getAsString();
         switch (type) {
             case Action.MESSAGE_URI:
                 // The whole element, including its "type" field, is handed to the concrete class's
@@ -55,6 +76,9 @@
             case Action.MESSAGE_IN_APP:
                 return context.deserialize(json, InAppAction.class);
             default:
+                if (skipUnknown) {
+                    return null;
+                }
                 throw new IllegalArgumentException("Unknown type or Silent Action");
         }
     }
